The self-stock tests cover a stock added from its page and deleted from its row's menu. A sector added from its own page is only checked in the store: nobody checks that it shows in the self-stock list under its name, that its add button gives the usual toast, or that its row's menu deletes it. Nothing checks that a stock deleted from the list can be added again from its page and comes back in the list. Both are everyday paths through the 自选股 entry, so a regression in either would go unnoticed today. Tests should cover them.

The tests open the self stocks from the home's 自选股 entry, which is page 2201. From there, `openStock` uses the 搜索 button to reach a stock's page, 2205. One test adds 600519 there, waits for the quote server to set market "17", presses back twice, waits for a "Moutai" row and deletes it through the row's long-click menu. Another test goes on from the stock page to the 白酒 sector page, 2210. It presses `R.id.add`, waits until `selfStock("881125")` exists with market "48", checks the name "白酒", and then cleans up with `MiddlewareProxy.removeSelfStock("881125")`. It never goes back to the list.

That leaves two gaps. The sector test checks the store but never looks at the self-stock list. It also never checks the toast that the add button shows, which the stock test does check ("已添加到自选股"). So if the sector were stored but not listed, or listed under the wrong first cell, or if its row menu failed, no test would notice. The second gap is the round trip. The stock test ends once the row is gone, so nothing shows that a deleted stock's page still adds it, or that the list shows it again afterwards.

I want two new cases and one sharper assertion. The sector test gets the toast check right after its add click, with the same text as the stock page, since both press the same `R.id.add`. One new test follows the sector back into the list and deletes it there. The other deletes 600519 from its row and adds it again from its page.

Both new tests, and the old stock test, need the same row-menu steps. Today the stock test long-clicks `row(list, "Moutai")` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to get its list of items. I pull those two lines into a helper that long-clicks the named row and returns the menu's items. The old test keeps every check it makes: the first item is "从自选删除", the second is not "加入自选", then the click, the toast "已从自选股删除", `isSelfStock` false and the row gone. Only the way it gets the items changes. On top of that sits a second helper for the plain delete path. It checks the first item's text, clicks it, checks the toast and waits until the row leaves the list. The old test does not use this one, because it also checks the second item between opening the menu and clicking, and I keep that check where it is.

Returning to the list is the other repeated step. From a stock page the old test presses back twice and asserts 2201. From the sector page it takes one more press, because 2210 sits on top of 2205. Counting presses in each test would be brittle, so I add a helper that presses back until the current page id is 2201. It gives up after five presses and then asserts the id. A plain loop of `onBackPressed` calls with a bound fits the file's direct style. For 2205 it stops after two presses, matching the old test. For 2210 it stops after three. If the page stack ever grows, the helper stops at five, and the `assertEquals(2201, ...)` gives a clear failure instead of looping. I leave the old test's own two back presses alone. They pin down the exact stack depth there, and that is a stricter check than the helper makes.

In the sector test, after the add and the wait for market "48", the helper brings the list back. The test then waits for a row whose first cell reads "白酒". The row lookup already reads the first cell of each shown row, and the stored name is "白酒", so that is what the row should show. I also check that reaching the sector through 600519's page did not add the stock: `isSelfStock("600519")` is false and no "Moutai" row is shown. Then the new delete helper removes the sector. Afterwards `isSelfStock("881125")` must be false and `selfStock("881125")` must be null. This test cleans up through the UI, so it needs no direct `removeSelfStock` call.

Here is a concrete example. Today, with a self-stock list that is empty at first, the sector test holds one entry (881125, "白酒", market "48") in the store until its last line removes it. It is still on page 2210 and the list is never looked at. In the new sector test the same start reaches 2201, a "白酒" row shows, and then the row's menu shows "从自选删除" first. Clicking that item toasts "已从自选股删除", and at the end the store holds nothing for 881125.

The re-add test opens the list, adds 600519 from its page, returns, waits for "Moutai" and deletes it with the new helper. At that point `selfStock("600519")` is null. It then opens the stock again through 搜索. That button is on the self-stocks page, as the first test already shows. Pressing add again must give "已添加到自选股" once more. After that the stock must be a self stock again and the quote server must set its market to "17". Back in the list, the "Moutai" row must come back. The test ends by removing 600519 directly, as the sector test does, so it leaves no self stock behind.

Ordering matters around the market check. The old stock test calls `selfStock("600519").getMarketId()` inside `waitFor` without a null check. That suggests the entry exists as soon as add is pressed and only the market fills in later. I keep the same pattern, and I check `isSelfStock` only after the toast. The toast assertion right after the click uses `ShadowToast.getTextOfLatestToast()`, which in the re-add test could in principle still hold the earlier delete toast. Since the expected text is the add text, a missing add toast would still fail the check: the latest toast would then read "已从自选股删除".

The `row` helper returns null when no shown row matches. The new absence checks read better as `assertNull`, so I add that static import next to the other assertion imports. `assertNull` also fits the store checks after a delete, where `selfStock` returns null for a missing code.

The class comment says that a stock's page adds to the self stocks and the row's menu deletes them. With the sector cases it should say that a stock's or a sector's page adds to them. I change that one sentence.

There are some edge cases in the lambdas. `waitFor` needs effectively final captures. The delete helper captures its `list` and `name` parameters, which are never reassigned, and the new tests capture their local `list`, which is also never reassigned. The list view is fetched once, right after the self stocks open, as in the old test. The tests rely on the same list view still being the page's table after the stack unwinds, as the old test already does.

Nothing outside the test class changes. Every existing assertion stays, and the only change to the old stock test is how it reaches the menu items. The sector test gains one assertion and keeps its store checks and its cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.StartProgram.waitFor;
 
@@ -27,7 +28,7 @@
 import start.StartProgram;
 import unnamed.SelfStockInfo;
 
-/** The self stocks (frame 2201) as the home's 自选股 entry opens them: a stock's page adds to them, the row's menu deletes. */
+/** The self stocks (frame 2201) as the home's 自选股 entry opens them: a stock's or a sector's page adds to them, the row's menu deletes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
 public class SelfStocksTest {
@@ -98,6 +99,29 @@
         return null;
     }
 
+    /** Long-clicks the list's shown row whose first cell is name; the items of the menu it opens. */
+    private static ListView rowMenu(ListView list, String name) {
+        row(list, name).performLongClick();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Deletes the self stock of the shown row name through its menu's first item, and waits until the row goes. */
+    private static void deleteByMenu(ListView list, String name) throws InterruptedException {
+        ListView items = rowMenu(list, name);
+        assertEquals("从自选删除", items.getAdapter().getItem(0).toString());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertEquals("已从自选股删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> row(list, name) == null));
+    }
+
+    /** Presses back until the self stocks are in front again; gives up after five pages. */
+    private static void backToSelfStocks() {
+        for (int i = 0; i < 5 && MiddlewareProxy.getCurrentPageId() != 2201; i++) {
+            MiddlewareProxy.getCurrentActivity().onBackPressed();
+        }
+        assertEquals(2201, MiddlewareProxy.getCurrentPageId());
+    }
+
     @Test
     public void theSelfStocksShowTheirOwnTitleBarAloneAndTheHomeItsBarAgain() throws InterruptedException {
         openSelfStocks();
@@ -126,8 +150,7 @@
         assertTrue(waitFor(() -> row(list, "Moutai") != null));
 
         // The row's menu deletes it (it has no 加入自选: the stock is a self stock).
-        row(list, "Moutai").performLongClick();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = rowMenu(list, "Moutai");
         assertEquals("从自选删除", items.getAdapter().getItem(0).toString());
         assertFalse(items.getAdapter().getItem(1).toString().equals("加入自选"));
         items.performItemClick(items.getChildAt(0), 0, 0);
@@ -143,8 +166,53 @@
         tap("白酒");
         assertEquals(2210, MiddlewareProxy.getCurrentPageId());
         page().findViewById(R.id.add).performClick();
+        assertEquals("已添加到自选股", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> selfStock("881125") != null && "48".equals(selfStock("881125").getMarketId())));
         assertEquals("白酒", selfStock("881125").getStockName());
         MiddlewareProxy.removeSelfStock("881125");
     }
+
+    @Test
+    public void aSectorAddedOnItsPageIsListedByItsNameAndItsRowMenuDeletesIt() throws InterruptedException {
+        openSelfStocks();
+        ListView list = page().findViewById(R.id.mySelfCodeTable);
+        openStock("600519");
+        tap("白酒");
+        assertEquals(2210, MiddlewareProxy.getCurrentPageId());
+        page().findViewById(R.id.add).performClick();
+        assertEquals("已添加到自选股", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> selfStock("881125") != null && "48".equals(selfStock("881125").getMarketId())));
+
+        backToSelfStocks();
+        // The sector is listed under its own name; the stock whose page led to it is not added with it.
+        assertTrue(waitFor(() -> row(list, "白酒") != null));
+        assertFalse(MiddlewareProxy.isSelfStock("600519"));
+        assertNull(row(list, "Moutai"));
+
+        deleteByMenu(list, "白酒");
+        assertFalse(MiddlewareProxy.isSelfStock("881125"));
+        assertNull(selfStock("881125"));
+    }
+
+    @Test
+    public void aStockDeletedByItsRowMenuIsAddedAgainOnItsPage() throws InterruptedException {
+        openSelfStocks();
+        ListView list = page().findViewById(R.id.mySelfCodeTable);
+        openStock("600519");
+        page().findViewById(R.id.add).performClick();
+        backToSelfStocks();
+        assertTrue(waitFor(() -> row(list, "Moutai") != null));
+        deleteByMenu(list, "Moutai");
+        assertNull(selfStock("600519"));
+
+        // Its page adds it again, and the self stocks list it again.
+        openStock("600519");
+        page().findViewById(R.id.add).performClick();
+        assertEquals("已添加到自选股", ShadowToast.getTextOfLatestToast());
+        assertTrue(MiddlewareProxy.isSelfStock("600519"));
+        assertTrue(waitFor(() -> "17".equals(selfStock("600519").getMarketId())));
+        backToSelfStocks();
+        assertTrue(waitFor(() -> row(list, "Moutai") != null));
+        MiddlewareProxy.removeSelfStock("600519");
+    }
 }
